Pulling down to refresh the health breakdown throws away the whole screen: the host activity swaps in a brand-new fragment. That fragment reopens on the error monitors, so whatever state the user had picked (warning, good or no state) is lost on every refresh. The same happens after rotation. Separately, if the summary request answers with an empty body, the loading spinner never stops. Refresh should reload the data in place and keep the selected state's list, header row and slice, across reloads and configuration changes. Every way a load can end should stop the spinner.

Today the fragment loads in two chained requests. The summary response fills mPieDataBean and then calls getData, and the monitor-list response splits the rows into four lists, hands errorList to the adapter and builds the header through setHeader. The user then moves between states with changeList, from a header row click or a slice tap. Nothing records which state was chosen: changeList swaps the adapter data and toggles the count views, and the choice exists only in the views themselves.

The pull-to-refresh listener calls mHealthDetailActivity.changerPager(new HealthDetailFragment(), mId) and stops this instance's spinner at once. The host activity probably replaces the fragment, so the reload runs in a new instance's onCreateView. That instance starts from scratch: its lists are empty, its initial adapter data is errorList, and setHeader pre-selects the error slice. A user who was looking at warnings and pulls to refresh is put back on errors. The spinner also blinks off immediately and comes back from the new instance's onStart, so the gesture does not track the reload. Rotation has the same effect, because onCreateView never looks at savedInstanceState.

There is a second gap in the summary listener. When response.get() returns null, the code skips getData and does nothing else. The spinner was turned on in onStart and isRefresh is true, and the only code that clears them is in onFailed and in the list listener's onSucceed. Neither runs on this path, so the spinner keeps turning. SwipeRefreshLayout does not fire onRefresh while it is refreshing, so the user cannot retry either.

I want refresh to rerun the same chain inside this instance and keep the selected state. I could keep replacing the fragment and pass the selected index to the new one through its arguments. But changerPager only takes a fragment and an id, and the arguments are set by the activity. Reloading in place is simpler, and getPieChartData already exists for exactly this. So onRefresh sets isRefresh to true and calls getPieChartData. The spinner the gesture turned on stays up until the chain ends. onStart sees isRefresh already set and does not toggle anything. The activity field stays, and the activity's own call to changerPager is untouched.

To remember the state I add an int mSelectedIndex, using the same order the file already shares between rows, slices and changeList: error 0, warning 1, good 2, no state 3. changeList stores the index when it lies in 0 to 3. An index outside that range still only resets the pairs, as documented, and leaves the remembered state alone. A small getListForState maps the index to its list and falls back to errorList, the list a first load shows. The list listener hands getListForState(mSelectedIndex) to the adapter instead of errorList.

The header needs care because setHeader inflates a new header on every call. Its count views start in whatever state the layout defines, and the pie data is rebuilt with highlightValues(null). For index 0, I keep the current behaviour: layout-default count views and the error slice pre-selected when nError is above zero. That means a first load looks exactly as it does now. For any other index, setHeader calls changeList(mSelectedIndex) after setHeaderView. That sets the count pair visibility on the new views and selects that state's slice when its count is above zero. It also re-adds the same list and calls notifyDataSetChanged, which is redundant right after the list listener's addDatas but harmless. Because changeList can now run from setHeader, its comment saying only the header listeners call it becomes false, and I correct it. The header views it touches have already been found by then.

I considered always calling changeList from setHeader, including for index 0. That would replace the layout defaults with changeList's own visibility choices for the error state, which may not match the layout. It would change how a first load looks, which is not what this task is about.

For rotation, onSaveInstanceState writes mSelectedIndex under a new bundle key, and onCreateView reads it back before initData starts loading. It accepts only values in 0 to 3. This is local instance state, not anything a server or stored data depends on.

Reloading in place exposes a stale-data case. When the list payload is empty or has no data array, the current code leaves the four lists as they were and skips the adapter. In a fresh fragment those lists were always empty, so the old refresh path effectively showed no rows. In place, the same branch would keep rows from the previous load under the new counts. In that case I clear all four lists, so the adapter gets an empty list for the selected state. That matches what a refresh showed before, and I update the comment that describes the old behaviour.

The spinner logic appears in three places, each a copy of the same if(isRefresh) block. I pull it into finishRefresh and call it from both onFailed methods, the list listener's success path, and a new else branch for the summary's null body. The guard stays, so a response still cannot stop a spinner this fragment did not start. The onRefresh guard on isRefresh is defensive: if a load is already running, its end will stop the spinner.

Example one: the summary has nError 1, nWarning 2, nGood 5, nNoState 0, and the user has tapped the warning row, so mSelectedIndex is 1. Now, pulling to refresh produces a new fragment showing errorList with slice 0 selected. Under the new lines the same instance reloads. The list listener hands waringList (two rows) to the adapter, and setHeader pre-selects nothing for errors. It then calls changeList(1), which shows the warning pair's selected view and selects slice 1. The spinner stops when the list response arrives. If nWarning had dropped to 0, the list is empty and no slice is selected, following changeList's existing count check.

Example two: the summary request succeeds with a null body. Now, getData never runs and the spinner spins indefinitely. Under the new lines the else branch calls finishRefresh, so isRefresh becomes false and setRefreshing(false) runs. The list and header stay as they were, which on a first load means no header.

Tests should pin down a few things. A refresh keeps mSelectedIndex and shows the matching list and slice. A first load with no saved state still shows errorList and pre-selects slice 0 only when nError is above zero. A saved index of 2 restores the good list after recreation, and an out-of-range saved value is ignored. A null summary body and a failed list request both clear isRefresh. A list payload without data empties all four lists even after an earlier successful load.

@@ -5,7 +5,9 @@
  * and only its success calls getData. The second response is split into four lists by parserData,
  * and then setHeader builds the chart from the summary. Pie slice taps and header row clicks both
  * go through changeList, which uses one shared index order (error 0, warning 1, good 2, no state
- * 3) to pick the list, the slice and the visible count views.
+ * 3) to pick the list, the slice and the visible count views. Pull-to-refresh reruns the same chain
+ * in this instance, and the state last picked through changeList is kept across reloads and
+ * configuration changes instead of falling back to the error state.
  */
 package com.jalvizo.openmonitor.pagers.bsmpager.healthdetail;
 
@@ -67,11 +69,22 @@
     private TextView mTvBugPercent;
     private PieDataBean mPieDataBean;
     /**
-     * True while this fragment has turned the refresh spinner on for its own load. The first
-     * request's onStart sets it, and it is cleared when either request fails or when the second
-     * request succeeds, so the spinner spans both requests.
+     * True while the refresh spinner is on for a load of this fragment. The first request's
+     * onStart sets it for the initial load, and a pull-to-refresh sets it before reloading. It is
+     * cleared through finishRefresh when either request fails, when the summary has no body, or
+     * when the second request succeeds, so the spinner spans both requests.
      */
     private boolean isRefresh =false;
+    /**
+     * Bundle key under which the selected state index survives a configuration change.
+     */
+    private static final String KEY_SELECTED_INDEX = "selectedIndex";
+    /**
+     * State index, in the shared order error 0, warning 1, good 2, no state 3, whose list the
+     * adapter shows. changeList updates it, and every reload shows this state's list and restores
+     * its header row and slice instead of falling back to the error state.
+     */
+    private int mSelectedIndex = 0;
     private TextView mMTvWaringCount;
     private TextView mMTvWaringPercent;
     private TextView mMTvGoodCount;
@@ -84,7 +97,8 @@
 
     /**
      * Monitors split by status in parserData. They are rebuilt from scratch on every monitor-list
-     * response and handed to the adapter by changeList, with errorList shown first.
+     * response and handed to the adapter by changeList. After each response the list for
+     * mSelectedIndex is shown, which is errorList on a first load.
      */
     private List<HealthListBean> errorList = new ArrayList<HealthListBean>();
     private List<HealthListBean> waringList = new ArrayList<HealthListBean>();
@@ -111,6 +125,13 @@
         // The id comes only from the arguments set by HealthDetail.changerPager, and both requests
         // need it, so it must be read before initData starts loading.
         mId = bundle.getString("id");
+        // A recreated fragment reopens on the state that was selected before, not on errors.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+            if (saved >= 0 && saved <= 3) {
+                mSelectedIndex = saved;
+            }
+        }
         initView();
         // initData must run before initClick, because initClick registers a listener on the
         // adapter that initData creates.
@@ -119,6 +140,12 @@
         return mView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, mSelectedIndex);
+    }
+
     private void initData() {
         mMyadapter = new MyRecyclerViewAdapter_health();
 
@@ -155,7 +182,7 @@
             final String s = response.get();
             Log.e(TAG, "s:  " + s);
             // A null body ends the chain here: getData never runs, so neither the list nor the
-            // header is built.
+            // header is built, and the spinner is stopped as for a failed request.
             if (s != null) {
                 try {
                     mPieDataBean = new Gson().fromJson(s, PieDataBean.class);
@@ -165,6 +192,8 @@
                     return;
                 }
                 getData();
+            } else {
+                finishRefresh();
             }
 
         }
@@ -172,10 +201,7 @@
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
             // Stops the spinner only if this fragment had turned it on.
-            if(isRefresh){
-                HealthDetailFragment.this.isRefresh = false;
-                mSwipeRefreshLayout.setRefreshing(false);
-            }
+            finishRefresh();
         }
 
         @Override
@@ -191,11 +217,15 @@
             @Override
             public void onRefresh() {
 
-                // Refreshing swaps in a brand-new HealthDetailFragment with the same id through
-                // the host activity, so the reload happens in that instance's onCreateView. This
-                // instance is dropped by the replace, and its spinner is stopped at once.
-                mHealthDetailActivity.changerPager(new HealthDetailFragment(),mId);
-                mSwipeRefreshLayout.setRefreshing(false);
+                // Refreshing reruns the load chain in this instance, so the selected state and
+                // the rows on screen stay until the new data replaces them. The spinner the
+                // gesture turned on stays up until finishRefresh ends the chain.
+                if(isRefresh){
+                    // A load is already running; its end stops the spinner.
+                    return;
+                }
+                HealthDetailFragment.this.isRefresh = true;
+                getPieChartData();
             }
         });
         mMyadapter.setOnItemClickListener(new MyRecyclerViewAdapter_health.OnItemClickListener() {
@@ -254,35 +284,34 @@
                 onFailed(what, null, null, e, response.getResponseCode(), 0);
                 return;
             }
-            // When the payload is empty or has no data array, the four lists keep their previous
-            // contents and the adapter is not updated, but the header is still rebuilt below.
+            // When the payload is empty or has no data array, the four lists are emptied so a
+            // refresh never leaves rows from an earlier load under the new counts, and the header
+            // is still rebuilt below.
             if(mHealthDetailBean!=null && mHealthDetailBean.getData()!=null){
                 Log.e(TAG, "size--" + mHealthDetailBean.getData().size());
                 parserData();
                 Log.e(TAG, "size" + goodList.size());
-                // Error monitors form the initial list, matching the error slice that setHeader
-                // pre-selects when nError is above zero.
-                mMyadapter.addDatas(errorList);
-
-            }
+            }else{
+                errorList.clear();
+                waringList.clear();
+                goodList.clear();
+                ortherList.clear();
+            }
+            // The selected state's monitors form the list, errors on a first load, matching the
+            // slice that setHeader selects for that state.
+            mMyadapter.addDatas(getListForState(mSelectedIndex));
 
             // The header is built only after the list arrives, so counts, percentages and chart
             // appear together with the rows.
             setHeader(mRecyclerView);
 
-            if(isRefresh){
-                HealthDetailFragment.this.isRefresh = false;
-                mSwipeRefreshLayout.setRefreshing(false);
-            }
+            finishRefresh();
         }
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
             // As for the summary, the spinner stops and neither the list nor the header is built.
-            if(isRefresh){
-                HealthDetailFragment.this.isRefresh = false;
-                mSwipeRefreshLayout.setRefreshing(false);
-            }
+            finishRefresh();
         }
 
         @Override
@@ -410,15 +439,22 @@
         l.setYEntrySpace(0f);
         l.setYOffset(0f);
 
-        // Pre-selects the error slice to match errorList being the list shown. The count check
-        // keeps an empty slice from being selected.
-        if(mPieDataBean!=null){
+        // When the error state is the one shown, the fresh header keeps the layout's count views
+        // and pre-selects the error slice, as on a first load. The count check keeps an empty
+        // slice from being selected.
+        if(mSelectedIndex==0 && mPieDataBean!=null){
             if(mPieDataBean.getNError()>0)
                 mChart.setCurrentSelected(0,0);
         }
 
         // The adapter receives the newly inflated header object each time setHeader runs.
         mMyadapter.setHeaderView(mHeader);
+
+        // Any other remembered state is reapplied through changeList, which sets its count views
+        // and slice on the new header.
+        if(mSelectedIndex!=0){
+            changeList(mSelectedIndex);
+        }
     }
 
     /**
@@ -527,11 +563,16 @@
     /**
      * For each of the four states, shows one view of that state's count pair if the index matches
      * and the other view if not. For the matching state it also hands that state's list to the
-     * adapter and selects its slice when its count is above zero. An index outside 0 to 3 only
-     * resets every pair. Only the listeners created in setHeader call it, so the header views
-     * always exist by then.
+     * adapter and selects its slice when its count is above zero. An index from 0 to 3 becomes
+     * mSelectedIndex; an index outside 0 to 3 only resets every pair and keeps the remembered
+     * state. It is called by the listeners created in setHeader and by setHeader itself after the
+     * header views are found, so the header views always exist by then.
      */
     private void changeList(int index) {
+        // Remembered so that refreshes and recreation come back to this state.
+        if(index>=0 && index<=3){
+            mSelectedIndex = index;
+        }
         if(index==0){
             mTvBugCount.setVisibility(View.VISIBLE);
             mMTvBugCount1_1.setVisibility(View.GONE);
@@ -602,6 +643,34 @@
         @Override
         public void onClick(View v) {
             changeList(index);
+        }
+    }
+
+    /**
+     * Returns the list for a state index in the shared order, with any index outside 0 to 3
+     * falling back to errorList, the list of a first load.
+     */
+    private List<HealthListBean> getListForState(int index) {
+        switch (index) {
+            case 1:
+                return waringList;
+            case 2:
+                return goodList;
+            case 3:
+                return ortherList;
+            default:
+                return errorList;
+        }
+    }
+
+    /**
+     * Ends a load: stops the spinner and clears isRefresh, but only if a load of this fragment
+     * had turned the spinner on, so a response cannot stop a spinner it did not start.
+     */
+    private void finishRefresh() {
+        if(isRefresh){
+            HealthDetailFragment.this.isRefresh = false;
+            mSwipeRefreshLayout.setRefreshing(false);
         }
     }
 
